The arm that forwards a boxed number as an int silently alters payloads an int cannot hold: fractions are cut off and large values wrap, so the view model filters on the wrong number. Such payloads should fail with an ArithmeticException naming the value; whole numbers in int range must keep working.

Case 7 casts value to Number and takes intValue() straight away. The cast only proves that the payload is some kind of Number, and intValue() never complains: it drops a fraction and, for a Long, keeps just the low 32 bits. The result goes into IntCoroutine and on to observeFilter, so a payload that does not fit becomes a filter on a different number, with no sign that anything went wrong. The header promises that a payload of the wrong runtime type fails at the cast, which makes this silent path all the more surprising.

Casting to Integer would be the shortest remedy, but the comment in this arm says that any Number is accepted, and a Long or Short holding a small whole number is a legitimate payload today. I therefore keep the Number cast and test the value instead. Math.toIntExact on longValue() would catch the wrapped Long but still let 2.5 through as 2. Comparing doubleValue() with the narrowed int covers both: every int is exact as a double, and a long outside int range cannot round to a double that equals an int.

With a boxed Long 4294967301, the present line yields 5 and forwards it; the new check compares 4294967301.0 with 5 and throws. A Double 2.5 yields 2 today and is refused afterwards. A boxed 5 gives 5 both before and after. NaN narrows to 0 today, but it is unequal to everything, so it is refused too. A null payload still fails with NullPointerException, now at the intValue() call on the local variable.

I choose ArithmeticException because Math.toIntExact uses it for the same kind of failure, and ClassCastException would misdescribe a payload whose type is fine. The check sits before the receiver cast, so no task is built for a bad value. The header needs a sentence on this second way to fail. A test should pin down Integer and Long 5, both int limits, one step beyond each limit, 2.5 and NaN.

@@ -3,7 +3,9 @@
  * TransactionViewModel receiver. Every arm casts value to the type its kind expects, casts
  * receiver to the view model, passes observeFilter a new task object built around the value, and
  * returns unit. A payload or receiver of the wrong runtime type fails with ClassCastException at
- * the cast.
+ * the cast. The arm that takes a boxed number (case 7) accepts any Number type, but fails with
+ * ArithmeticException when the number is not a whole value in int range, so that a changed number
+ * is never forwarded.
  */
 package unnamed;
 
@@ -36,7 +38,14 @@
             case 7 -> {
                 // The payload arrives boxed, so any Number is accepted and narrowed with
                 // intValue(); a boxed 5 becomes the int 5.
-                int p = ((Number) value).intValue();
+                Number boxed = (Number) value;
+                int p = boxed.intValue();
+                // intValue() silently drops fractions and high bits. Every int is exact as a
+                // double, so the two differ whenever narrowing changed the number; NaN differs
+                // from everything and is refused as well.
+                if (boxed.doubleValue() != p) {
+                    throw new ArithmeticException("Payload is not a whole int value: " + boxed);
+                }
                 TransactionViewModel viewModel = (TransactionViewModel) receiver;
                 viewModel.getClass();
                 viewModel.observeFilter(new IntCoroutine(p, 0, (Continuation) null));
